The map screen centres on the location it first receives and then never moves. If that location changes while the screen is open, the pin jumps to the new place but the view stays put, so the pin can drift off the edge and leave the user looking at an empty map. The view should go along with the pin, at whatever zoom the user has chosen. Someone who has deliberately moved the map away from the pin should not be pulled back. Existing callers should not need to change.

`MapContent` gives `currentLocation` to two consumers that treat it differently. The marker gets a `MarkerState` built from it on every recomposition, so the pin always shows the latest value. The camera gets it only in the initialiser of `rememberCameraPositionState`, with `CameraPosition.fromLatLngZoom(currentLocation, 16f)`. Because that state is remembered, the initialiser does not run again when a new location arrives. The comment above it says as much: a later `currentLocation` moves the marker but leaves the camera where it was.

The tempting fix is to key the camera state on the location, so that it is rebuilt whenever the location changes. That would reset the zoom to 16 each time and discard any tilt or rotation, and it would also drag back a user who had panned away to look at something else. I want to keep the one camera state and only move its target, and only when the user still seems to be looking at the pin.

The test for that is whether the pin's previous position lies inside the visible region of the map. If it does, the user has the pin on screen and the camera should go with it. If it does not, the user has moved on, and the camera stays alone. This needs no gesture tracking, and following resumes by itself when the user pans back, because the previous position is refreshed on every change, whether or not the camera moved.

So I need to remember the last location handled. `followedLocation` starts as the first `currentLocation`, right beside the camera state, and a `LaunchedEffect` keyed on `currentLocation` reads the old value, stores the new one and then calls a helper, `followPin`. On the first run both values are equal, so nothing happens and the opening view stays as it is. I keep `followedLocation` in `MapContent` rather than inside the map's content lambda, because that lambda should only be composed once the map is ready. If the location changes during that wait, the difference is still noticed.

The effect itself does belong inside the `GoogleMap` content. `CameraUpdateFactory` throws if it is used before the Maps SDK is initialised, and by the time the map content runs the SDK is ready. Placing the effect next to the camera state would also work, but only because `followPin` does not reach `CameraUpdateFactory` while the projection is missing, and I would rather not lean on that.

Inside `followPin` there are two ways to move. When the new position is already within the visible bounds, I call `animate` with `CameraUpdateFactory.newLatLng`, which changes the target and keeps the zoom. When it is outside, I assign `position` directly, using a `CameraPosition.Builder` seeded from the current position so that zoom, tilt and bearing carry over. A long animation would be a poor way to cross a city, and there is a second reason: a new location cancels the running effect, and with it the animation. During a short animation the pin remains in view throughout, so the next update still passes the visibility test. A long one could be cancelled with the pin off screen, and following would then stop by mistake.

Take a map opened at 52.0, 13.0 on a viewport that spans roughly 51.996 to 52.004 in latitude and 12.996 to 13.004 in longitude. If the location becomes 52.001, 13.001, the present code moves the marker and leaves the camera target at 52.0, 13.0. With the new code both points are inside the bounds, so the camera glides to 52.001, 13.001. If the location becomes 52.1, 13.0 instead, the present code puts the marker far off screen, while the new code places the camera there at once.

Now suppose the user has panned to 52.05, 13.0 before that change. The visible latitudes are about 52.046 to 52.054, which do not contain the old pin at 52.0, so `followPin` returns and the camera stays where the user put it.

Some edges remain. A drag that interrupts the animation makes `animate` throw a `CancellationException`, which simply ends the effect, and `followedLocation` is already up to date by then. If an update arrives in the middle of a drag while the pin is still visible, the camera will recentre; I accept that, since the user has not left the pin. On a rotated or tilted map `latLngBounds` is somewhat larger than the screen, so a pin just outside a corner can still count as visible. A missing projection is treated as nothing to protect, and the position is set directly.

The signature of `MapContent` stays as it is, which avoids upsetting callers that pass `onBack` either positionally or as a trailing lambda. A test on a real map should pin down four cases: no camera move on opening, a nearby change that recentres and keeps a zoom other than 16, a distant change that also recentres, and a change after panning away that leaves the target untouched.

@@ -24,18 +24,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import app.localization.LocalizedResources
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
@@ -65,8 +71,12 @@
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Only the first composition sets the camera, because the state is remembered; a later
-    // currentLocation moves the marker but leaves the camera where it was.
+    // The last location the camera was checked against. It lives here and not in the map content,
+    // so that a change that arrives before the map is ready is still noticed.
+    var followedLocation by remember { mutableStateOf(currentLocation) }
+
+    // This block only sets the starting position, because the state is remembered; a later
+    // currentLocation reaches the camera through the LaunchedEffect in the map content.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(currentLocation, 16f)
     }
@@ -118,6 +128,17 @@
                     mapStyleOptions = mapStyle,
                 )
             ) {
+                // This runs inside the map content because CameraUpdateFactory, which followPin
+                // uses, throws when it is called before the Maps SDK is initialised.
+                LaunchedEffect(currentLocation) {
+                    val previousLocation = followedLocation
+                    // Stored before the camera moves, since a gesture or a newer location can
+                    // cancel the animation.
+                    followedLocation = currentLocation
+                    if (previousLocation != currentLocation) {
+                        cameraPositionState.followPin(previousLocation, currentLocation)
+                    }
+                }
                 // MarkerState is rebuilt from currentLocation on every recomposition, and
                 // getMarkerIcon paints the drawable to a new bitmap each time as well.
                 Marker(
@@ -143,6 +164,28 @@
 }
 
 /**
+ * Centres the camera on [current] and keeps its zoom, tilt and bearing. Does nothing when
+ * [previous] is outside the visible region, because the user has then moved the map away from the
+ * pin on purpose.
+ */
+private suspend fun CameraPositionState.followPin(previous: LatLng, current: LatLng) {
+    val visibleBounds = projection?.visibleRegion?.latLngBounds
+    if (visibleBounds != null && !visibleBounds.contains(previous)) return
+
+    if (visibleBounds != null && visibleBounds.contains(current)) {
+        // The pin stays in view during this short move, so an update that interrupts it still
+        // finds the pin visible and keeps following.
+        animate(CameraUpdateFactory.newLatLng(current))
+    } else {
+        // Too far for an animation: cancelled halfway, it could leave the pin out of view and
+        // end the following by mistake.
+        position = CameraPosition.Builder(position)
+            .target(current)
+            .build()
+    }
+}
+
+/**
  * A null result, when the resource can't be loaded, leaves the marker with the map's default icon.
  */
 fun getMarkerIcon(
